Debug tabs for notebook cells are titled with the notebook's file name alone, so sessions started from different cells of one notebook look identical. The title should also show which cell is being debugged, using its position in the notebook, so people can pick the right tab.

The session is started through startSessionAndShowTab with getFileName(jupyterPsiCell) as its title, and that function takes the name of the containing file and strips the extension. Nothing about the cell reaches the title, although createDebugSession already holds a cellPointer for exactly the cell being debugged. Two sessions from one notebook therefore get the same tab name, and the user has to open each tab to tell them apart.

I want the position taken from cellPointer, because it identifies the cell within the notebook and its interval carries an ordinal. The text of the cell would be another source, but first lines are often long, repeated or empty, so they make poor tab titles. I keep getFileName as it is and compose the title in a separate private function beside it, so that the file name logic, including its branch for a missing containing file, continues to do one thing.

The ordinal is zero-based, so I add one to match how people count. It covers every cell, so markdown cells count towards the position too. I write it with a hash sign, since square brackets would read like Jupyter's execution counter. If the pointer no longer resolves to an interval, the title falls back to the file name alone and the session still starts. The title is computed once at the start, so moving cells afterwards does not rename an open tab. The session name changes for anyone who reads it, so it still has to be checked that nothing looks sessions up by the bare file name.

For a notebook called analysis.ipynb, debugging the first and the third cell currently gives "analysis" both times; with the change the titles are "analysis #1" and "analysis #3". A test should pin down the one-based number for a known cell, distinct titles for two cells of the same notebook, and the plain "analysis" when the pointer resolves to nothing.

@@ -55,10 +55,10 @@
 
     JupyterAutoBreakpointHelper.addBreakpointToCellIfNeeded(cellPointer, project, virtualFile)
 
-    // The tab title is the notebook file name without extension, and the process returned by the
-    // starter becomes the session's debug process.
+    // The tab title names the notebook and the position of the cell in it, and the process returned
+    // by the starter becomes the session's debug process.
     val session = XDebuggerManager.getInstance(project)
-      .startSessionAndShowTab(getFileName(jupyterPsiCell), JupyterCoreIcons.JupyterNotebook, null, false, object : XDebugProcessStarter() {
+      .startSessionAndShowTab(getSessionName(jupyterPsiCell, cellPointer), JupyterCoreIcons.JupyterNotebook, null, false, object : XDebugProcessStarter() {
         override fun start(session: XDebugSession): XDebugProcess {
           val console = PyDebugConsoleBuilder(project, null).console
           // One handler instance is shared by the debug process, the console it is attached to and
@@ -120,6 +120,18 @@
       return initDebugConsoleView(pydevConsoleView, consoleExecuteActionHandler, debugProcess, processHandler, debugConsoleCommunication, session)
     }
 
+    /**
+     * Title of the debug tab: the notebook file name without extension and the one-based position
+     * of the cell among all cells of the notebook, for example "analysis #3". Only the file name is
+     * used when the pointer no longer resolves to a cell.
+     */
+    @Nls
+    private fun getSessionName(cell: JupyterPsiCell, cellPointer: NotebookIntervalPointer): String {
+      val fileName = getFileName(cell)
+      val ordinal = cellPointer.get()?.ordinal ?: return fileName
+      return "$fileName #${ordinal + 1}"
+    }
+
     @Nls
     private fun getFileName(cell: JupyterPsiCell): String =
       if (cell.containingFile != null) FileUtil.getNameWithoutExtension(cell.containingFile.name)
